Callers of the PDF helper cannot tell whether a PDF was actually shown. When the PDF module is missing, the path or Uri is null, or the module call fails, both open methods silently do nothing. Callers need an outcome so they can offer another way to view the document.

Both `openPdfPath` and `openPdfUir` are `void`. If `pdfUtilHelper` is null (the module class was not found when the class loaded) or the argument is null, they skip everything. If the reflective lookup or the call throws, the exception is handed to `WinLog.e` and swallowed. Either way the caller gets the same silent return as when the viewer really opened. A screen that offers "view attachment" cannot fall back to a system viewer or show a message, because it never learns that nothing happened.

The simplest signal that fits the existing structure is a boolean result. Each method returns `true` right after `openPdf.invoke(...)` completes, and `false` at the end for every other path: the skipped null or missing-module branch, and each of the four catch blocks that fall through. I prefer this to rethrowing the logged exceptions. Rethrowing would change what current callers experience and force them to handle reflection exceptions. Changing `void` to `boolean` keeps every existing statement-style call compiling and behaving the same. No callers turned up elsewhere in the program, so nothing else needs updating.

`true` only means the module's `openPdf` returned without throwing. Whatever it returns itself is ignored, as it is today. Two examples: with `filePath = "/sdcard/a.pdf"` and the module present, the call today opens the file and returns nothing; afterwards it opens the file and returns `true`. With `uri = null`, or with `pdfUtilHelper` null, today it silently returns; afterwards it returns `false`. If the module lacks an `openPdf(Context, Uri)` overload, the `NoSuchMethodException` is still logged and the result is `false`. The inline comment in `openPdfPath` says failures are "only logged" and a null path "does nothing", so it has to mention the `false` result. The Javadoc of both methods gains an `@return` line.

A test should pin down several cases. With the module class absent, both methods return `false` and do not throw. A null path and a null Uri return `false`. When the module's `openPdf` throws, the `InvocationTargetException` is logged and the result is `false`.

@@ -38,17 +38,19 @@
      * 根据路径查看pdf文件
      *@param mContext
      *@param filePath
+     *@return true if the PDF module's openPdf ran without throwing; false if the path is null, the module is absent or the call failed
      */
-    public static void openPdfPath(Context mContext, String filePath) {
+    public static boolean openPdfPath(Context mContext, String filePath) {
         
-        // A null path or an absent PDF module does nothing. Otherwise the static openPdf(Context, File) is looked up on
-        // every call and invoked with a null receiver. All failures are only logged, including
+        // A null path or an absent PDF module returns false without doing anything. Otherwise the static openPdf(Context, File) is looked up on
+        // every call and invoked with a null receiver. All failures are only logged and reported as false, including
         // exceptions thrown inside openPdf, which arrive wrapped in InvocationTargetException.
         if (null != filePath && null != pdfUtilHelper) {
             try {
                 Method openPdf = pdfUtilHelper
                         .getMethod("openPdf", Context.class, File.class);
                 openPdf.invoke(null, mContext, new File(filePath));
+                return true;
             } catch (NoSuchMethodException e) {
                 WinLog.e(e);
             } catch (IllegalArgumentException e) {
@@ -60,14 +62,16 @@
             }
             
         }
+        return false;
     }
     
     /**
      * 根据uri查看pdf文件
      *@param mContext
      *@param uri
+     *@return true if the PDF module's openPdf ran without throwing; false if the uri is null, the module is absent or the call failed
      */
-    public static void openPdfUir(Context mContext, Uri uri) {
+    public static boolean openPdfUir(Context mContext, Uri uri) {
         
         if (null != uri && null != pdfUtilHelper) {
             try {
@@ -76,6 +80,7 @@
                 Method openPdf = pdfUtilHelper
                         .getMethod("openPdf", Context.class, Uri.class);
                 openPdf.invoke(null, mContext, uri);
+                return true;
             } catch (NoSuchMethodException e) {
                 WinLog.e(e);
             } catch (IllegalArgumentException e) {
@@ -87,6 +92,7 @@
             }
             
         }
+        return false;
     }
     
 }
